When PDFN is given a fourth argument to pick the implementation of the normal distribution, every single evaluation looks the class up by name and builds a new object, even if the same type was asked for a moment ago. In a sheet or loop with thousands of such calls, this overhead is repeated for each value. Repeated calls with a type already in use should no longer pay for it, including when calls alternate between types. Results must stay as they are, an unknown type must still give NaN, and a chosen implementation must still apply to later calls.

The cost sits in the branch of evaluate that reads args.get(3). It turns the argument into a type string, concatenates pkgPath, the type and the class name, runs Class.forName on the result and calls newInstance, then stores the object in N. Nothing there asks whether the same type was resolved before. So a formula that names its implementation pays for a string build, a reflective lookup and a fresh object on each evaluation, while the density itself is one call to N.pdf per value.

This matters most for scalar x. With an array, the load is spread over all the elements, because it happens once per evaluate and value then runs for each element. With one number per call, which is how a column of formulas probably works, there is one load per number. The library registers PDFN with a single new FunctionPdfN(), so one object most likely serves all those formulas. That makes the function object itself a good place to remember what has already been loaded.

I want a small map from type to distribution instance, held in the function and consulted before any class lookup. On a miss, a private helper does exactly what the present line does: it builds the same class name, calls Class.forName and newInstance, casts to IDistributionNormalR1 and stores the result. On a hit it returns the stored instance. The helper declares Exception, so the try and catch already in evaluate keep handling every failure.

I considered remembering only the last type, which would need one extra string field and no map. It works for a run of identical calls, but two columns that use different types and are evaluated in turn would reload on every call. A map handles both patterns for the price of one hash lookup. It cannot grow with bad input either, since an entry goes in only after a successful load, so its size is bounded by the number of implementation packages that really exist.

Storing the Class and still creating an object each time would be the more timid choice. The question is whether a used instance can safely stand in for a fresh one. The present code already relies on that: the comment beside the load says the new instance replaces N for later calls too, so an implementation chosen once is given new parameters and used again. The branch also sets both MEAN and STDEV on N before evaluating. An instance left over from an earlier call therefore receives its own mean and deviation each time.

That does make the two setParameter calls essential in a way that is easy to miss, so a comment next to them should say so. I could be tempted to skip them when mu and sigma match the previous call, but I would then have to track values per instance, and I have no evidence that setting a parameter is expensive. Computing the density directly in value is out as well: the fourth argument exists to choose an implementation, and a formula written here could differ from it in the last digits.

The constructor offers one more saving. It creates a DistributionNormalR1 directly, and the import shows that this class lives in the p1 package under the same path that pkgPath holds. A request for type p1 resolves to that very class, so I can register the constructor's instance under p1 and never load it reflectively at all. The p1 name goes into a constant with a comment tying it to the import, because the two have to move together if the default ever changes.

Take x = 0, mu = 0, sigma = 1 and type p1, evaluated a thousand times. Today each call builds dalnero.lib.stats.distribution.R1.standard.p1.DistributionNormalR1 as a string, looks it up and creates an object, which makes a thousand lookups and a thousand objects. With the map there are none of either, because the first call already finds the constructor's instance. The value should be about 0.3989 in both cases, since the same class receives the same parameters.

Now take a type such as nosuch that has no package. Today Class.forName throws, the stack trace is printed, N keeps its previous object and the caller gets NaN. With the helper, the exception leaves before anything is stored and before N is assigned, so all of that holds, and the next call with nosuch tries again and prints again. I deliberately do not remember failures: that would change what is printed, and a mistyped name is not the path worth speeding up.

Assigning the helper's result to N keeps the carry-over behaviour, so a later call without a type still uses the implementation chosen last. Concurrency does not become a new concern: N is already a mutable field rewritten during evaluate, so one function object was never safe to evaluate from two threads. A plain HashMap is enough. I spell out its type arguments in full, in case the project compiles at an old language level.

A test should evaluate with type p1 under one mean and deviation, then under another, then under the first again, and compare each result with a fresh FunctionPdfN given the same arguments. That pins down that a reused instance carries nothing over. A second case should use an unknown type, expect NaN, and then check that a valid call still works. If a second implementation package exists, which still has to be checked, alternating between the two belongs there too. The class comment should also mention the fourth argument and the reuse.

@@ -1,4 +1,7 @@
 package dalnero.lib.jmc.function.stats.distribution;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jkr.datalink.iLib.data.stats.distribution.PdfParamName;
 import jkr.datalink.iLib.data.stats.distribution.R1.standard.IDistributionNormalR1;
@@ -15,6 +18,8 @@
  * The correct form:<br>
  * [value or array of values] = PDFN(x, [average mu], [standard deviation sigma]).<br>
  * The last two expressions are optional.<br>
+ * A fourth expression may name the implementation package of the distribution, e.g. "p1".
+ * Each implementation is loaded on its first use and reused by later calls.<br>
  * 
  * @see jkr.datalink.iLib.data.stats.distribution.R1.standard.IDistributionNormalR1
  * @see dalnero.lib.stats.distribution.R1.standard.p1.DistributionNormalR1
@@ -31,6 +36,15 @@
 	/** distribution */
 	private IDistributionNormalR1 N;
 	
+	/**
+	 * type of the distribution created in the constructor,
+	 * it has to match the package of the imported {@code DistributionNormalR1}
+	 */
+	private static final String DEFAULT_TYPE = "p1";
+	
+	/** distributions loaded so far, by type (the last part of the package name) */
+	private Map<String, IDistributionNormalR1> distributions;
+	
 	/////////////////////////////////////////////////////////////
 	//////////////////////  constructor  ////////////////////////
 	/////////////////////////////////////////////////////////////
@@ -44,6 +58,9 @@
 		pkgPath = "dalnero.lib.stats.distribution.R1.standard";
 		// distribution
 		N = new DistributionNormalR1();
+		// loaded distributions, the default one does not have to be loaded by name
+		distributions = new HashMap<String, IDistributionNormalR1>();
+		distributions.put(DEFAULT_TYPE, N);
 	}
 	
 	@Override
@@ -58,9 +75,9 @@
 				String type = args.get(3).toString();
 				
 				try {
-					// The class name is built as pkgPath + "." + type + ".DistributionNormalR1".
-					// The new instance replaces N for this call and for later calls too.
-					N = (IDistributionNormalR1)Class.forName(pkgPath + "." + type + ".DistributionNormalR1").newInstance();
+					// The class is looked up by name only when the type is used for the first time.
+					// The chosen instance replaces N for this call and for later calls too.
+					N = findDistribution(type);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// If loading fails, NaN is returned even when x is an array.
@@ -71,6 +88,8 @@
 			// set parameters
 			double mu = ((Number)args.get(1)).doubleValue();
 			double sigma = ((Number)args.get(2)).doubleValue();
+			// Both parameters have to be set on every call, because a reused instance still
+			// holds the values of the call that used it before.
 			N.setParameter(PdfParamName.MEAN, mu);
 			N.setParameter(PdfParamName.STDEV, sigma);
 			
@@ -108,4 +127,26 @@
 		return N.pdf(Double.valueOf(x));
 	}
 	
+	/**
+	 * The method returns the distribution of a given type. The class is loaded and instantiated
+	 * on the first request for the type, later requests return the same instance.
+	 * A type that cannot be loaded is not remembered, so it is tried again on the next request.
+	 * 
+	 * @param type the last part of the implementation package name
+	 * @return distribution, its parameters may be those of an earlier call
+	 * @throws Exception if the implementation cannot be loaded or instantiated
+	 */
+	private IDistributionNormalR1 findDistribution(String type) throws Exception {
+		IDistributionNormalR1 distribution = distributions.get(type);
+		
+		if (distribution == null) {
+			// The class name is built as pkgPath + "." + type + ".DistributionNormalR1".
+			String className = pkgPath + "." + type + ".DistributionNormalR1";
+			distribution = (IDistributionNormalR1)Class.forName(className).newInstance();
+			distributions.put(type, distribution);
+		}
+		
+		return distribution;
+	}
+	
 }
